The chat message converter tests build every fake message with the same client id, server id, time, sender name and avatar, and a test has no way to choose others. A converter that always answered with those fixed values would still pass, and nothing shows that two messages in one chat stay apart. Let a test vary these values for a fake while existing cases keep their present ones. Check that text, info, outgoing file, keyboard and answer messages follow their own values, and that a keyboard's chips carry that keyboard's own server id.

FakeMessage already lets a test choose the type, text, send status, read flag, attachment, keyboard and request, but its identity is written straight into the overrides. getClientSideId always yields an id whose toString is "c1", getServerSideId returns "s1", getTime returns 5L, and the sender is always "Анна" with "a.png". The header comment promises that a test can copy a message with one field changed and see how that field alone moves the result. For these five values that promise does not hold, because they are not constructor properties and copy cannot reach them.

The consequence is a blind spot in the expectations. Each expected model repeats the same constants, so an assertion cannot tell a value read from the message from a value that merely happens to be the same. Take an operator message with the text "Здравствуйте". Today it is expected to become IncomingTextMessage("c1", "Здравствуйте", 5L, "Анна", "a.png"), and any other operator message with that text would be expected to become exactly the same thing. A converter that ignored getTime and always put 5 would pass.

I do not claim that the converter has such a fault. It most likely reads these values correctly, and the new cases should pass as soon as they are written. Their worth is in guarding a mapping that a chat list depends on: ids probably serve to tell rows apart and times to order them, so a mix-up there would be visible to users while the present assertions stayed green.

The natural remedy is to turn the five values into constructor properties with the present constants as defaults. The class is already a data class with defaulted properties, so this is the pattern it has for everything else. Placing them after request keeps the order of the existing parameters. A construction that says nothing about identity still gets "c1", "s1", 5L, "Анна" and "a.png", so the expectations already in place keep their meaning.

One alternative is to write a second fake class with different constants. That would give two identities but still would not let a single field move alone, and it would repeat every override. Another is to leave the fake as it is and override single getters through anonymous subclasses, but a data class is final, so that would mean giving up copy, which the tests lean on. Defaults are smaller and fit better.

Several cases need the same complete change of identity, so I also want a small member on the fake, another(), which copies the message with client id "c2", server id "s2", time 7 and the sender "Олег" with "o.png". Every one of the five differs from its default, which matters: a field left equal would quietly go unchecked. The content stays, since the copy names nothing else. Spelling out five named arguments at each use would bury what the case is about.

For the operator text I convert the greeting and its counterpart together and compare two lists. The first element is the familiar c1 model, the second is IncomingTextMessage("c2", "Здравствуйте", 7L, "Олег", "o.png"). Converting both through the same converter instance also shows that the first message leaves nothing behind in the second. Then I move the time alone and the sender name alone, so that a failure points at one field. With the time alone set to 7 the expected model is still c1, "Анна" and "a.png", with only 7L different.

The server id deserves its own check, because it has two different roles. For a text message it should not show at all: the model's id comes from the client-side id. So a greeting whose server id alone becomes "s2" must convert to the same model as the plain greeting. The same holds for an answer to a keyboard. I expect both to be true from the models' constructor arguments, none of which is a server id in the text case.

For a keyboard the server id is the point. Each KeyboardButton is expected to carry it as its third value, presumably so that a tap can be sent back to the right message. At present every keyboard in the test gives "s1", so two keyboards in a chat cannot be told apart. With the new identity the chips are expected to be KeyboardButton("Да", "b1", "s2") and KeyboardButton("Нет", "b2", "s2") inside a ChipsMessage with id "c2" and time 7. With only the server id changed, the chips say "s2" while the message itself keeps "c1" and 5, which pins down that the two ids are not confused.

The outgoing kinds have no sender in their models, so for them the full change of identity should move only the id and the time. A visitor's text becomes OutgoingTextMessage("c2", "Вопрос", 7L, OutgoingMessageStatus.SENDING), and the visitor's file keeps its SENT status and its ChatAttachment.File("a.pdf", "u") under "c2" and 7L. To convert the file message twice I hold the fake itself in a local and convert it inside each assertion, and the existing expectation for c1 stays word for word. Info messages do carry a sender, so they get the complete set.

There are two limits I accept. The incoming file message is not given identity cases here, since the nearby assertions for outgoing files say nothing of how its model lays out its fields, and that has to be checked before an expectation is written. I also keep the avatar a non-null String, as the fake returns today. The library may well allow a missing avatar, but what the model should hold then is a separate question about behaviour and should not slip in under this one.

Finally, the header comment has to change along with the fake. It says that every fake has client id c1, server id s1 and time 5, which stops being true once a test can choose. It should describe these as defaults, include the sender, and say how a test obtains a message with a different identity. No import is needed, as all the models and assertions used are already in play in these tests.

@@ -4,8 +4,9 @@
  * models. FakeMessage is a data class, so a test can copy a message with one field changed and see
  * how that field alone moves the result. Operator, visitor, info, file, keyboard and
  * keyboard-response messages each map to their own model. convert returns null for keyboards that
- * should not be shown and for answers without their request. Every fake has client id c1, server
- * id s1 and time 5, so the expected models repeat those values.
+ * should not be shown and for answers without their request. By default a fake has client id c1,
+ * server id s1, time 5 and the sender Анна with a.png, so most expected models repeat those values;
+ * another() gives the same content with every one of them changed.
  */
 package ru.taltavia.fee.feature.chat.data.converter
 
@@ -60,6 +61,38 @@
     }
 
     @Test
+    fun textMessagesFollowTheirOwnIdTimeAndSender() {
+        val greeting = FakeMessage(Message.Type.OPERATOR, text = "Здравствуйте")
+        assertEquals(
+            listOf(
+                IncomingTextMessage("c1", "Здравствуйте", 5L, "Анна", "a.png"),
+                IncomingTextMessage("c2", "Здравствуйте", 7L, "Олег", "o.png")
+            ),
+            listOf(greeting, greeting.another()).map { converter.convert(it) }
+        )
+        // The time and the sender name each move only their own place in the model.
+        assertEquals(
+            IncomingTextMessage("c1", "Здравствуйте", 7L, "Анна", "a.png"),
+            converter.convert(greeting.copy(time = 7L))
+        )
+        assertEquals(
+            IncomingTextMessage("c1", "Здравствуйте", 5L, "Олег", "a.png"),
+            converter.convert(greeting.copy(senderName = "Олег"))
+        )
+        // The server id does not show in a text message.
+        assertEquals(converter.convert(greeting), converter.convert(greeting.copy(serverId = "s2")))
+
+        assertEquals(
+            OutgoingTextMessage("c2", "Вопрос", 7L, OutgoingMessageStatus.SENDING),
+            converter.convert(FakeMessage(Message.Type.VISITOR, text = "Вопрос").another())
+        )
+        assertEquals(
+            InfoMessage("c2", "Чат завершён", 7L, "Олег", "o.png"),
+            converter.convert(FakeMessage(Message.Type.INFO, text = "Чат завершён").another())
+        )
+    }
+
+    @Test
     fun attachmentsFollowTheirState() {
         // Wraps the attachment in an operator file message and returns the resulting
         // IncomingFileMessage's attachment.
@@ -78,12 +111,12 @@
         assertEquals(ChatAttachment.Progress("a.pdf"), attachmentOf(FakeAttachment(Message.Attachment.AttachmentState.UPLOAD, "a.pdf", null)))
         assertEquals(ChatAttachment.Progress(null), attachmentOf(null))
 
-        val outgoing = converter.convert(
-            FakeMessage(Message.Type.FILE_FROM_VISITOR, sendStatus = Message.SendStatus.SENT,
-                attachment = FakeAttachment(Message.Attachment.AttachmentState.READY, "a.pdf", "u"))
-        )
+        val file = FakeMessage(Message.Type.FILE_FROM_VISITOR, sendStatus = Message.SendStatus.SENT,
+            attachment = FakeAttachment(Message.Attachment.AttachmentState.READY, "a.pdf", "u"))
         // File messages carry an empty text here because the fake's default text is empty.
-        assertEquals(OutgoingFileMessage("c1", "", 5L, OutgoingMessageStatus.SENT, ChatAttachment.File("a.pdf", "u")), outgoing)
+        assertEquals(OutgoingFileMessage("c1", "", 5L, OutgoingMessageStatus.SENT, ChatAttachment.File("a.pdf", "u")), converter.convert(file))
+        // The same file sent as another message differs only in its id and time.
+        assertEquals(OutgoingFileMessage("c2", "", 7L, OutgoingMessageStatus.SENT, ChatAttachment.File("a.pdf", "u")), converter.convert(file.another()))
     }
 
     @Test
@@ -108,6 +141,15 @@
         assertEquals(OutgoingTextMessage("c1", "Нет", 5L, OutgoingMessageStatus.SENT), converter.convert(answer))
         // Without its request the answer cannot be shown, so convert returns null.
         assertNull(converter.convert(answer.copy(request = null)))
+
+        // The chips of another keyboard carry that keyboard's own server id.
+        val chipsOfS2 = listOf(KeyboardButton("Да", "b1", "s2"), KeyboardButton("Нет", "b2", "s2"))
+        assertEquals(ChipsMessage("c2", "Всё понятно?", 7L, chipsOfS2), converter.convert(keyboard.another()))
+        // The server id alone reaches the chips but not the id of the message.
+        assertEquals(ChipsMessage("c1", "Всё понятно?", 5L, chipsOfS2), converter.convert(keyboard.copy(serverId = "s2")))
+        // An answer has its own id and time too, and its server id does not show.
+        assertEquals(OutgoingTextMessage("c2", "Нет", 7L, OutgoingMessageStatus.SENT), converter.convert(answer.another()))
+        assertEquals(converter.convert(answer), converter.convert(answer.copy(serverId = "s2")))
     }
 
     private data class FakeMessage(
@@ -118,17 +160,28 @@
         private val attachment: Message.Attachment? = null,
         private val keyboard: Message.Keyboard? = null,
         private val request: Message.KeyboardRequest? = null,
+        private val clientId: String = "c1",
+        private val serverId: String = "s1",
+        private val time: Long = 5L,
+        private val senderName: String = "Анна",
+        private val senderAvatarUrl: String = "a.png",
     ) : Message {
         /**
+         * The same content as a different message: both ids, the time and the sender all change.
+         */
+        fun another() =
+            copy(clientId = "c2", serverId = "s2", time = 7L, senderName = "Олег", senderAvatarUrl = "o.png")
+
+        /**
          * Message.Id is given only a toString, and that string is what ends up as the model's id.
          */
-        override fun getClientSideId() = object : Message.Id { override fun toString() = "c1" }
-        override fun getServerSideId() = "s1"
-        override fun getTime() = 5L
+        override fun getClientSideId() = object : Message.Id { override fun toString() = clientId }
+        override fun getServerSideId() = serverId
+        override fun getTime() = time
         override fun getType() = type
         override fun getText() = text
-        override fun getSenderName() = "Анна"
-        override fun getSenderAvatarUrl() = "a.png"
+        override fun getSenderName() = senderName
+        override fun getSenderAvatarUrl() = senderAvatarUrl
         override fun getAttachment() = attachment
         override fun getSendStatus() = sendStatus
         override fun isReadByOperator() = read
